SWOnboardingChatArrow always highlights the top-right corner. If the screen behind it lays out right to left, a toolbar's end icons sit at the top left, so the box and arrow point at the wrong control.

Please add an opt-in setting, `mirrorInRtl`, that moves the box and the arrow to the matching top-left position when the view's layout direction is right-to-left. The arrow artwork should be flipped too, and the caption must stay readable and in place. The setting is off by default, so existing screens look the same, and changing it or the direction must redraw the view.

The horizontal position of the highlight has a single source today. `setupFocusBox` passes the two values from `computeHorizontalBounds(width)` straight to `drawFocusBox`, and `setupImage` passes `midLeft` straight to `drawImage`. Neither call takes `layoutDirection` into account. The overlay therefore draws the same picture in both directions, although it exists to point at one particular control on the screen behind it.

That is right only while the control stays at the right-hand side. When a toolbar is laid out right to left, its end icons move to the left, and the box then surrounds whatever is at the top right instead. I cannot tell from this class whether every host screen mirrors its toolbar; some probably do not. For that reason I make the behaviour opt-in through a public property, `mirrorInRtl`, which defaults to false. A screen that does not set it keeps the drawing it has now, even in a right-to-left locale.

There are two ways to mirror. I could compute mirrored edges for the box and a mirrored x for the arrow, or I could flip the canvas around the existing drawing calls. The first way works for the box, because its new edges are simply `width` minus the old ones, swapped. The arrow is harder, since `drawImage` takes a left position, so the mirrored x also needs the arrow's width. In addition, the drawable would keep its original orientation, and an arrow that leans towards the box would then lean away from it.

Flipping the canvas solves both problems for the arrow. A scale of -1 on x about `width / 2f` maps every x to `width - x`, so the arrow lands in the mirrored place and its artwork turns round with it. I use the same helper, `drawMirrored`, for the box, so both pieces share one axis and cannot drift apart. A rounded rectangle with equal corner radii looks the same after a horizontal flip, so the box needs nothing more.

This also means that `computeHorizontalBounds` keeps returning left-to-right coordinates, and I say so in its comment. That matters for `midLeft`, which comes from `FloatMathUtil.reverseScaledOffset`. I would rather not depend on how that function behaves with swapped edges, so it goes on receiving exactly the arguments it receives now. The flip happens only after the position is known.

The caption is different. Flipping it would produce mirror writing, so `setupText` must stay outside the helper. It does not have to move either: the text box is 0.9W wide and starts at 0.05W, which leaves 0.05W on the other side apart from integer rounding of the width. I put a comment there, because someone who sees the other two calls wrapped could otherwise take the unwrapped one for an oversight.

As an example, take a view 1000 px wide for which `computeHorizontalBounds` returns 662 and 812. Under the present lines the box spans 662 to 812 whatever the layout direction is. With `mirrorInRtl` set and a right-to-left direction, the left-to-right values are still 662 and 812, but the flip puts them on screen at 338 and 188. The box therefore spans 188 to 338: it is still 150 px wide, and it is now 188 px from the left edge just as it was 188 px from the right edge.

For the arrow, suppose the same view is 2000 px high, so the arrow is 140 px square, and suppose `midLeft` comes out as 700. Today the arrow covers 700 to 840 in both directions. Mirrored, it covers 160 to 300, with its artwork reversed. Its relation to the box is kept, because the box's centre moves from 737 to 263 through the same mapping. The vertical scale is 1, so the gap of 0.01H below the box does not change.

Redrawing needs some care. The property's setter calls `invalidate()` when the value really changes, so a host can set it after the view has appeared. The direction can also change from outside, including by inheritance from a parent, so I override `onRtlPropertiesChanged` and invalidate there when mirroring is enabled. No new measurement is needed, because mirroring changes no size. The `isMirrored` check is evaluated at draw time, so no stored direction can become stale.

The canvas must be left as it was found, because the box, the arrow and the caption may well be drawn on the same canvas in one pass. `drawMirrored` saves before scaling and restores to that save count afterwards. When the view is not mirrored, the helper just runs the drawing block without touching the canvas, which keeps the default path the same as today. The zero-size returns at the top of the setup functions still come first, so nothing is flipped about a zero-width centre. One thing remains to be checked: `drawFocusBox` and `drawImage` probably draw directly on the canvas they are given, and the flip relies on that.

A test should draw the view in four combinations, with the setting off and on in each layout direction, and check that only the combination of setting on and right-to-left differs. In that case the box should occupy `width - right` to `width - left`, the arrow should be the horizontal mirror image of the default one, and the caption should be pixel-identical for the same text. It is also worth checking that turning the setting on and then off again restores the first picture, and that the canvas's save count is the same before and after drawing.

@@ -3,7 +3,9 @@
  * just under it and a wide caption below the arrow. Box edges come from the private helpers, which
  * are recomputed from the current size on every draw. onMeasure makes the arrow 0.07H square and
  * the text box 0.9W by 0.07H. The arrow's x is delegated to FloatMathUtil.reverseScaledOffset,
- * given the box edges and centre, and nothing is drawn while the view is zero-sized.
+ * given the box edges and centre, and nothing is drawn while the view is zero-sized. With
+ * mirrorInRtl set, the box and the arrow are flipped to the top-left in a right-to-left layout; the
+ * caption stays where it is.
  */
 package com.velravio.onboarding.spin2win
 
@@ -30,13 +32,29 @@
      */
     private val heightRatio = 0.07f
 
+    /**
+     * When true, the box and the arrow move to the top-left in a right-to-left layout, where a
+     * mirrored toolbar puts its end icons. Off by default, so the box stays top-right in every
+     * layout direction.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val isMirrored: Boolean
+        get() = mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+
     override val BITMAP_ID: Int = R.drawable.ic_sco_white_arrow
 
     override val TEXT_KEY: String = context.getString(R.string.caption_key_follow_world_cup)
     override val DEFAULT_TEXT: String =
         context.getString(R.string.caption_value_follow_world_cup)
 
-    // Left and right edges of the highlighted box
+    // Left and right edges of the highlighted box, always in left-to-right coordinates;
+    // drawMirrored flips them when needed
     private fun computeHorizontalBounds(parentWidth: Int): Array<Float> {
         val result = arrayOf(0f, 0f)
         // The box is always 0.072W + dp_26 wide, whatever the view width.
@@ -53,6 +71,27 @@
         result[0] = STROKE_WIDTH + 0.002f * (0.0738f * parentHeight)
         result[1] = 0.0738f * parentHeight - result[0]
         return result
+    }
+
+    /**
+     * Runs [draw] with the canvas flipped about the view's vertical centre line when the view is
+     * mirrored, so x becomes width − x and the drawing code can keep left-to-right coordinates.
+     */
+    private inline fun drawMirrored(canvas: Canvas, draw: () -> Unit) {
+        if (!isMirrored) {
+            draw()
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(-1f, 1f, width / 2f, 0f)
+        draw()
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be inherited, so it can change without a call on this view.
+        if (mirrorInRtl) invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,15 +113,19 @@
         if (width == 0 || height == 0) return
         val horizontalBounds = computeHorizontalBounds(width).toFloatArray()
         val verticalBounds = computeVerticalBounds(height).toFloatArray()
-        drawFocusBox(
-            canvas,
-            horizontalBounds[0], verticalBounds[0], horizontalBounds[1], verticalBounds[1],
-            radiusX = cornerRadius, radiusY = cornerRadius
-        )
+        drawMirrored(canvas) {
+            drawFocusBox(
+                canvas,
+                horizontalBounds[0], verticalBounds[0], horizontalBounds[1], verticalBounds[1],
+                radiusX = cornerRadius, radiusY = cornerRadius
+            )
+        }
     }
 
     override fun setupText(canvas: Canvas) {
         if (width == 0 || height == 0) return
+        // Never mirrored: flipped text would be unreadable, and a box 0.9W wide starting at 0.05W
+        // is already centred.
         drawText(
             canvas,
             marginRatio * width,
@@ -100,11 +143,14 @@
             (horizontalBounds[0] + horizontalBounds[1]) / 2f
         )
         // Arrow top is 0.01H below the box bottom, matching the first gap that setupText assumes.
-        drawImage(
-            canvas,
-            midLeft,
-            computeVerticalBounds(height)[1] + 0.01f * height
-        )
+        // Flipping the canvas also turns the artwork, so the arrow keeps its relation to the box.
+        drawMirrored(canvas) {
+            drawImage(
+                canvas,
+                midLeft,
+                computeVerticalBounds(height)[1] + 0.01f * height
+            )
+        }
     }
 
 }
